OrderListBean mixes the refund data of an order with the list screen's choice of row layout. The itemType field sits among the order's own fields, its accessors sit far below, and the rule for using it is told in pieces in several comments. Anyone changing the refund data has to read around display state, and the scattered explanations can drift apart. Keep the layout choice separate from the order data, with its rule explained in full in one place. Screens and adapters must keep working unchanged, and parsed orders must give the same values.

OrderListBean does two jobs today. It models one refund application, with its status, reasons and course lines, and it also carries itemType, which says which row layout a list should use for that order. The second job exists only because the class implements MultiItemEntity, the interface a multi-layout adapter reads through getItemType. The field is declared directly after trxorderDetailList, as if it were one more piece of refund data, while getItemType and setItemType stand just before the course line class.

The awkward part is less the field than its explanation. The header says that setItemType must run before the list reaches the adapter and that the value is 0 otherwise. The Chinese comment on the class says that the screen sets itemType according to the refund status. The comment on tuikuanStatus warns that changing the status does not recompute itemType. The comment on getItemType says that the adapter calls it for each position. Each is correct, but the whole rule only appears after reading all four, and whoever changes it must find all four.

I want the layout choice to have a home of its own, so I put the field, both accessors and the full rule into a small abstract class, RowLayoutBean, nested directly in RefundApplyListBean. It implements MultiItemEntity, and OrderListBean extends it. The order class then declares refund data only, and the header, the class comment and the status comment shrink to pointers. The status comment keeps its warning in brief, because somebody about to call setTuikuanStatus looks there first.

The cleanest separation on paper would be a wrapper holding an order and its itemType, leaving the order with no knowledge of lists at all. That does not fit the program: RefundApplyListActivity has an adapter declared over OrderListBean itself and passes single OrderListBean objects to its agree and refuse methods. A wrapper would change the adapter's element type and every signature around it. With inheritance the order is still a MultiItemEntity, so the adapter's type argument stays valid and the two accessors are still called on the order.

Deriving itemType from tuikuanStatus inside getItemType would also remove the need to keep two values in step. I am not doing that. The mapping from status to layout is the screen's decision, as the Chinese comment says, and nothing here states which status belongs to which layout. It would also change what getItemType returns before anyone calls setItemType. A smaller step would be to move the field next to its accessors inside OrderListBean, but the display state would still be mixed into the refund data. I accept that the new class has a single subclass for now; its purpose is separation, not reuse.

The point that needs care is parsing. The activity fills this bean with Gson, which by default matches JSON names to field names and walks up through superclasses. A private field declared in RowLayoutBean is therefore bound just as it is when declared in OrderListBean, as long as its name stays itemType and no field of that name remains in the subclass. Two fields with the same name in one hierarchy would make Gson refuse the type, so the old declaration has to go in the same step. An abstract superclass is no obstacle, since Gson creates the concrete OrderListBean.

Take an order parsed from JSON that has tuikuanStatus 2 and no itemType. Under the present lines getItemType returns 0, the default of an int field. After setItemType(3) it returns 3, and a following setTuikuanStatus(4) leaves it at 3. Under the new lines the same steps give 0, 3 and 3, because the accessor bodies are the same and the status setter still touches only the status. If the JSON did carry itemType 5, both versions would return 5 until the screen sets something else.

I make RowLayoutBean public and not private. Public methods inherited from a hidden class do compile for callers in another package, but reflection and method references can stumble over them, and the bean is used from a different package. The one thing a caller could notice is that OrderListBean now has a public superclass and that getItemType and setItemType are declared there. I also mark getItemType with @Override, so a mismatch with the interface shows up at compile time.

If the build shrinks or renames classes, it has to keep the fields of the new nested class as it keeps those of the other beans. A rule covering the whole entity package probably does that already, but this still has to be checked.

A test should parse a small response with one order, check that getItemType is 0, set a value and read it back through a MultiItemEntity reference. It should then change tuikuanStatus and see that itemType stays put. A second case with itemType present in the JSON would pin down that the inherited field is still bound, which is the part a later move could break without any compile error.

@@ -1,9 +1,7 @@
 /*
  * Models refund applications under entity.orderList, each order holding money, quantity, reason
- * texts and a list of course lines. Each order implements MultiItemEntity from
- * BaseRecyclerViewAdapterHelper, so a multi-layout adapter reads getItemType to pick the row
- * layout. setItemType must therefore run on each order before the list reaches that adapter.
- * Otherwise getItemType returns whatever the field already holds, 0 by default.
+ * texts and a list of course lines. The layout that a list uses for an order is not refund data.
+ * It is kept apart in RowLayoutBean, which OrderListBean extends.
  */
 package com.selrevo.Entity;
 
@@ -19,6 +17,28 @@
         return entity;
     }
 
+    /**
+     * Holds the layout choice of one list row. It implements MultiItemEntity from
+     * BaseRecyclerViewAdapterHelper, so a multi-layout adapter calls getItemType for each position
+     * to pick the row layout. setItemType must therefore run on each row before the list reaches
+     * that adapter. Otherwise getItemType returns whatever the field already holds, 0 by default.
+     * itemType is never recomputed from the data of the subclass, so a data change that affects
+     * the layout also needs setItemType.
+     */
+    public abstract static class RowLayoutBean implements MultiItemEntity {
+
+        private int itemType;
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+    }
+
     public static class EntityBean {
 
         private List<OrderListBean> orderList;
@@ -28,15 +48,14 @@
         }
 
         /**
-         * 退款申请：按退款状态由界面设置 itemType，选择列表中的布局
+         * 退款申请：界面按退款状态选择布局，见 RowLayoutBean
          */
-        public static class OrderListBean implements MultiItemEntity {
+        public static class OrderListBean extends RowLayoutBean {
 
             private int orderId;
             private String orderNo;
             /**
-             * tuikuanStatus can be changed locally through its setter. This does not recompute
-             * itemType, so a row whose layout depends on the status also needs setItemType.
+             * Can be changed locally; itemType does not follow, see RowLayoutBean.
              */
             private int tuikuanStatus;
             private int isUrge;
@@ -52,7 +71,6 @@
             private String refundReason;
             private String refundExplain;
             private List<TrxorderDetailListBean> trxorderDetailList;
-            private int itemType;
 
             public int getOrderId() {
                 return orderId;
@@ -111,17 +129,6 @@
             }
 
             /**
-             * getItemType is the MultiItemEntity method that the adapter calls for each position.
-             */
-            public int getItemType() {
-                return itemType;
-            }
-
-            public void setItemType(int itemType) {
-                this.itemType = itemType;
-            }
-
-            /**
              * Each detail line describes one course in the order, with its price kept as the
              * string currentPirce.
              */
